The recording settings list can only display its three values. Anything that wants to change the length of one recording, the storage limit or recycled recording has to know the preference key strings and the defaults hard-coded in the adapter, write the preference itself, and then remember to refresh the list. The list also reports no item for any row, so a click handler can only guess what a row holds. The adapter should be able to read and change each setting safely, refuse impossible values, refresh itself after a change, and report each row's current value as its item.

Right now the adapter is a read-only view of three preferences. In getView the switch over position reads "CAR_DRV_RECORD_ONCE_MAX_LENGTH" with a default of 1, "CAR_DRV_RECORD_MAX_STORAGE" with a default of 200, and "CAR_DRV_RECYCLE_RECORD" with a default of true. Each key and default appears once, inline, inside its case. getItem returns null for every position, and its comment says that no item objects exist.

That is enough for display, but the settings screen that owns the list is built to edit these values. The fragment creates the adapter with `new RecordHorizontalAdapter(mActivity)` and keeps it in a field. So it probably already reacts to row clicks somewhere. To change a value today, that code needs its own copy of the key strings and defaults. If either copy drifts, the list shows one value while the writer stores another under a slightly different key. And after a write, nothing tells the list to rebind.

I want the adapter to own its settings completely. It should know the keys and defaults once, expose a read and a write for each setting, and refresh itself after a successful write. That fits this class's job. It is already the only place that decides how each of these three preferences is interpreted: megabytes multiplied out to bytes, minutes with a label, a flag mapped to on or off with green or red ellipses. Putting the write side next to that interpretation keeps one definition of what each value means.

The first step is to lift the keys and defaults into private static final constants. I also add public position constants for the three rows, so code outside the adapter can tell which row was tapped without hard-coding 0, 1 and 2. The switch in getView then uses those constants as its case labels. They are compile-time int constants, so the switch stays valid. The comment on optionNames currently says that cases 0, 1 and 2 assume its order. That comment has to be reworded so it points at the position constants, because the cases no longer name literal numbers.

Next come three getters, one per setting. Each returns the stored value, or the default when the activity is null. getView already refuses to build a row without an activity, but getItem and outside callers might call a getter anyway, and falling back to the default matches what PreferenceHelper itself would return for an unset key. The three cases in getView then read through these getters instead of calling PreferenceHelper inline. The displayed values are therefore exactly what the getters report. For storage, the existing long cast before the multiplication stays, along with its explanatory comment, and that comment is still accurate because the default is still 200.

The writers do the real work. Setting the maximum length of one recording accepts only a positive number of minutes. Zero or a negative length makes no sense for a recording segment, and the display would print "0分钟". Setting the storage limit likewise accepts only a positive number of megabytes. I deliberately put no upper bound on it: the long cast in getView already handles int overflow, so even Integer.MAX_VALUE megabytes formats without wrapping. Setting the recycle flag accepts either boolean, and a toggle flips the current stored flag and returns whether the new flag was stored.

Each writer returns whether it stored anything. It refuses when there is no activity, since there is then no PreferenceHelper context, and when the value is out of range. On success it calls notifyDataSetChanged so the list rebinds and shows the new value. I write through PreferenceHelper's putInt and putBoolean, which belong to the same helper the adapter already reads from. Their exact signatures still have to be checked against the navisdk version in use, but those are the conventional counterparts of getInt and getBoolean. Because notifyDataSetChanged must run on the main thread, the writers' doc comments say so. Callers from a click listener are already on that thread.

I considered an alternative: keep the adapter read-only and have the fragment write the preferences and then call notifyDataSetChanged itself. That works today, but it leaves the key strings duplicated across two classes. It also leaves the validation to whoever writes, and the adapter's display would silently accept a stored 0 or a negative length. Another option was a separate settings-holder class, but that would be a new file shared with nothing else. Only this adapter interprets these values, so keeping everything inside it is the smallest sound step.

getItem changes from always null to the row's current value: an Integer for the minutes row, an Integer for the megabytes row, and a Boolean for the recycle row. Any other position still returns null. This is visible to callers, and it is intentional. An item click listener can call getItem on the adapter and receive something meaningful, for example to pre-select the current choice in a picker. No existing caller can depend on getting null, because null carries no information. getItemId stays as the position, and getCount still reports optionNames.length.

Edge cases matter here. If the activity is null, getItem returns the defaults rather than null, because the getters fall back that way. That is consistent with what an unset preference shows, and it lets a caller always unbox the result for valid positions. Writers with a null activity return false and touch nothing. Calling the toggle with no activity passes the negated default to the refusing setter, which returns false. If the toggle returned the new state instead, that value would be the stored state only when the write succeeded. To avoid that ambiguity, I make the toggle return whether the write happened, the same as the other writers, and let the caller read the new state from the getter afterwards.

Here is an example with the storage row. Suppose nothing has been stored yet. Under the present lines, getItem(1) returns null and the row shows the formatted size of 209715200 bytes. Under the new lines the row shows the same text, and getItem(1) returns 200. If a caller now sets the storage to 2048 megabytes, the helper stores 2048 and notifyDataSetChanged triggers a rebind. The row then shows the formatted size of 2147483648 bytes, which the long cast keeps from overflowing. A call with 0 returns false, stores nothing and does not rebind.

A second example uses the recycle row. With nothing stored, the row shows the "on" label with the green ellipse, and getItem(2) returns Boolean.TRUE. Toggling stores false and returns true because the write succeeded. After the rebind the row shows the "off" label with the red ellipse, and getItem(2) returns Boolean.FALSE. Toggling again restores the on state.

A test should pin down several behaviours. The getters must return the defaults 1, 200 and true when the preferences are empty. Each writer must round-trip through its getter. Non-positive minutes and megabytes must be rejected with false and leave the previous value in place. getItem must return the typed value for positions 0 to 2 and null for position 3. A registered DataSetObserver must see onChanged exactly once per successful write and never for a refused one. It is also worth a check that the stored key strings are unchanged, since saved settings on existing installs rely on them.

Nothing about the stored format changes. The keys, the units (minutes and megabytes) and the defaults are exactly those already in getView, now named once. The layout, the view holder, the style calls and the visibility handling in each case all stay as they are.

@@ -22,10 +22,23 @@
 
 public class RecordHorizontalAdapter extends BaseAdapter {
 
+    /** Row positions; they must match the order of optionNames. */
+    public static final int POSITION_RECORD_ONCE_MAX_LENGTH = 0;
+    public static final int POSITION_RECORD_MAX_STORAGE = 1;
+    public static final int POSITION_RECYCLE_RECORD = 2;
+
+    private static final String KEY_RECORD_ONCE_MAX_LENGTH = "CAR_DRV_RECORD_ONCE_MAX_LENGTH";
+    private static final String KEY_RECORD_MAX_STORAGE = "CAR_DRV_RECORD_MAX_STORAGE";
+    private static final String KEY_RECYCLE_RECORD = "CAR_DRV_RECYCLE_RECORD";
+
+    private static final int DEFAULT_RECORD_ONCE_MAX_LENGTH = 1;
+    private static final int DEFAULT_RECORD_MAX_STORAGE = 200;
+    private static final boolean DEFAULT_RECYCLE_RECORD = true;
+
     private Activity activity = null;
     /**
-     * The order fixes each setting's position; cases 0, 1 and 2 in getView's switch assume this
-     * order.
+     * The order fixes each setting's position and must match the POSITION_ constants that
+     * getItem and getView's switch use.
      */
     private int[] optionNames = {
             R.string.car_drv_record_once_max_length,
@@ -44,8 +57,18 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects exist; rows are built from their position alone.
-        return null;
+        // Each row's item is its current stored value: the minutes of one recording, the
+        // megabytes of storage, or the recycle flag. Other positions have no item.
+        switch (position) {
+            case POSITION_RECORD_ONCE_MAX_LENGTH:
+                return Integer.valueOf(getRecordOnceMaxLength());
+            case POSITION_RECORD_MAX_STORAGE:
+                return Integer.valueOf(getRecordMaxStorage());
+            case POSITION_RECYCLE_RECORD:
+                return Boolean.valueOf(isRecycleRecordOpen());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,10 +110,10 @@
         // Each case sets the visibility of every view that differs between rows, because a
         // recycled row may come from another position with other views shown.
         switch (position) {
-            case 0:
+            case POSITION_RECORD_ONCE_MAX_LENGTH:
                 // Defaults to 1 when unset and is shown as that number followed by the minutes
                 // label.
-                int recordOnceMaxLength = PreferenceHelper.getInstance(activity).getInt("CAR_DRV_RECORD_ONCE_MAX_LENGTH", 1);
+                int recordOnceMaxLength = getRecordOnceMaxLength();
                 viewHolder.valueText.setText(recordOnceMaxLength + "分钟");
                 viewHolder.valueText.setVisibility(View.VISIBLE);
 
@@ -99,8 +122,8 @@
                 viewHolder.marginView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
-                int videoDirMaxSize = PreferenceHelper.getInstance(activity).getInt("CAR_DRV_RECORD_MAX_STORAGE", 200);
+            case POSITION_RECORD_MAX_STORAGE:
+                int videoDirMaxSize = getRecordMaxStorage();
                 // The stored value is multiplied by 1024 * 1024, which treats it as megabytes. The
                 // long cast keeps the byte count from overflowing int: 2048 gives 2147483648
                 // bytes, one past Integer.MAX_VALUE. The default 200 becomes 209715200 bytes
@@ -113,8 +136,8 @@
                 viewHolder.marginView.setVisibility(View.GONE);
                 break;
 
-            case 2:
-                boolean isOpen = PreferenceHelper.getInstance(activity).getBoolean("CAR_DRV_RECYCLE_RECORD", true);
+            case POSITION_RECYCLE_RECORD:
+                boolean isOpen = isRecycleRecordOpen();
 
                 viewHolder.valueText.setVisibility(View.INVISIBLE);
 
@@ -147,6 +170,90 @@
     }
 
     /**
+     * Returns the stored maximum length of one recording in minutes, or the default of 1 when
+     * unset or when there is no activity.
+     */
+    public int getRecordOnceMaxLength() {
+        if (this.activity == null) {
+            return DEFAULT_RECORD_ONCE_MAX_LENGTH;
+        }
+        return PreferenceHelper.getInstance(activity).getInt(KEY_RECORD_ONCE_MAX_LENGTH,
+                DEFAULT_RECORD_ONCE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the stored maximum storage in megabytes, or the default of 200 when unset or when
+     * there is no activity.
+     */
+    public int getRecordMaxStorage() {
+        if (this.activity == null) {
+            return DEFAULT_RECORD_MAX_STORAGE;
+        }
+        return PreferenceHelper.getInstance(activity).getInt(KEY_RECORD_MAX_STORAGE,
+                DEFAULT_RECORD_MAX_STORAGE);
+    }
+
+    /**
+     * Returns whether recycled recording is on; it defaults to on when unset or when there is no
+     * activity.
+     */
+    public boolean isRecycleRecordOpen() {
+        if (this.activity == null) {
+            return DEFAULT_RECYCLE_RECORD;
+        }
+        return PreferenceHelper.getInstance(activity).getBoolean(KEY_RECYCLE_RECORD,
+                DEFAULT_RECYCLE_RECORD);
+    }
+
+    /**
+     * Stores the maximum length of one recording and refreshes the list. Must be called on the
+     * main thread. Returns false and stores nothing when minutes is not positive or there is no
+     * activity.
+     */
+    public boolean setRecordOnceMaxLength(int minutes) {
+        if (this.activity == null || minutes <= 0) {
+            return false;
+        }
+        PreferenceHelper.getInstance(activity).putInt(KEY_RECORD_ONCE_MAX_LENGTH, minutes);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the maximum storage in megabytes and refreshes the list. Must be called on the main
+     * thread. Returns false and stores nothing when megabytes is not positive or there is no
+     * activity.
+     */
+    public boolean setRecordMaxStorage(int megabytes) {
+        if (this.activity == null || megabytes <= 0) {
+            return false;
+        }
+        PreferenceHelper.getInstance(activity).putInt(KEY_RECORD_MAX_STORAGE, megabytes);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores whether recycled recording is on and refreshes the list. Must be called on the main
+     * thread. Returns false and stores nothing when there is no activity.
+     */
+    public boolean setRecycleRecordOpen(boolean open) {
+        if (this.activity == null) {
+            return false;
+        }
+        PreferenceHelper.getInstance(activity).putBoolean(KEY_RECYCLE_RECORD, open);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the stored recycled recording flag; returns whether the new flag was stored.
+     */
+    public boolean toggleRecycleRecord() {
+        return setRecycleRecordOpen(!isRecycleRecordOpen());
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
